Bushes from the "bush3" template never appear in some orientations. The random rotation picks from only part of the available rotations, so counter-clockwise quarter turns never happen. Every distinct orientation should be possible, so that repeated bushes look varied rather than sharing a bias.

For each attempt that finds an allowed base block, the placement settings get a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. `Rotation` declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so a bound of 3 can only reach the first three. COUNTERCLOCKWISE_90 is never chosen. The mirror draw yields NONE or LEFT_RIGHT. Taken together, the present code produces six orientations of the template, and two of the eight possible ones are missing.

The mirror bound is actually fine. FRONT_BACK is the same as LEFT_RIGHT turned by 180 degrees, so two mirrors combined with all four rotations already give all eight orientations. Widening the mirror bound as well would only make some orientations twice as likely as others. So I keep the mirror draw and fix only the rotation. I size that draw from the array itself rather than writing a new literal, so the bound cannot drift from the enum again. I hold the array in a private static field next to the other placement constants, with a comment on why the mirror bound stays at 2. I also pull the mirror and rotation into locals with a short comment, so the intent is readable at the call site.

The order of random draws stays the same: mirror first, then rotation, then the settings' own random. Skipped attempts still consume no mirror or rotation draws, so the comment about fewer draws stays true. The value of the rotation draw does change, though. With the same seed, some bushes already placed by the old code would come out in different orientations from now on. That is expected for a generation fix and touches no stored format. No caller is affected: `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched.

As an example, take a rotation draw that returns 2. That gives CLOCKWISE_180 both before and after the fix. A draw that returns 3 is impossible today, and after the fix it selects COUNTERCLOCKWISE_90. A test with a seeded random over many attempts should see every rotation constant at least once, and only NONE and LEFT_RIGHT as mirrors.

@@ -80,6 +80,12 @@
 	 * Cached per instance; a failed load leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every rotation the template may be placed with. Together with the two mirror choices (none
+	 * or left-right) this covers every orientation; a front-back mirror equals a left-right mirror
+	 * turned by 180 degrees, so it is not drawn separately.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public BUSHHFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -116,9 +122,12 @@
 					continue;
 				// The template's origin sits directly above the base block.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Mirror NONE or LEFT_RIGHT combined with any rotation gives every distinct
+				// orientation of the template.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
